The phone-binding screen fails without leaving any trace in the log. It removes itself silently when the open id is empty, swallows SMS-code send failures into a toast, and passes on an empty account after a successful auth. These cases should be logged so field problems can be traced.

When `mOpenId` is empty, `onViewCreated` commits a transaction that removes the fragment. The only hint in the code is a comment. The user just sees the screen vanish, and nothing shows whether the id was missing from the creation arguments or from the saved state after recreation.

The SMS error handler in `attemptSendSmsCode` re-enables `sendSmsButton` and toasts `error.getMessage()`. A toast disappears and is never recorded. In `attemptSubmit`, the success observer posts `authResource.data` to `AuthContractViewModel.authResultLiveData` without checking it. If `WechatAuthViewModel.auth` produces a success with no account, whatever observes that live data probably gets null with no clue where it came from.

I'll add a `TAG` constant and `android.util.Log` calls at those three spots, using warnings because each one is an unexpected state rather than routine flow. The removal warning names its source from `savedInstanceState == null`. A fresh start with an empty id gives "No open id found in arguments, removing fragment". A recreation that restored an empty id gives "No open id found in saved state, removing fragment". The SMS failure line carries the same message text the user sees in the toast. The null-account case is logged before the value is posted, and it is still posted as before.

I'm not wrapping the error in a generic catch-all or routing through `getErrorHandler()`. That helper lives elsewhere and is shared, and the submit path already goes through it. No behaviour changes: the removal, the toasts, the button re-enabling and the posted value all stay as they are.

One edge case remains. Some launch paths build the fragment with the no-arg constructor, so `getArguments()` is null and probably throws before this log is reached. Fixing that is a behaviour change and is left out here. A test should check that an empty id still removes the fragment and that a null account is still posted, with the log line appearing in each case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
      * paths read the same entry.
      */
     private static final String EXTRA_OPEN_ID = "extra_open_id";
+
+    private static final String TAG = "WechatAuthFragment";
 
     @Inject /* package */ Toaster mToaster;
     @Inject /* package */ AuthRepo mAuthRepo;
@@ -99,6 +102,9 @@
         }
         if (TextUtils.isEmpty(mOpenId)) {
             // without an open id there is nothing to bind
+            Log.w(TAG, "No open id found in "
+                    + (savedInstanceState == null ? "arguments" : "saved state")
+                    + ", removing fragment");
             requireFragmentManager().beginTransaction().remove(this).commit();
         }
     }
@@ -121,6 +127,7 @@
         NetworkBehavior.wrap(mViewModel.sendSmsCode(mAuthRepo, mobile))
                 .withLoading(LoadingBehaviorOwners.of(getActivity()))
                 .withErrorHandler(error -> {
+                    Log.w(TAG, "Sending sms code failed: " + error.getMessage());
                     mBinding.sendSmsButton.setEnabled(true);
                     mToaster.showToast(error.getMessage());
                     return true;
@@ -145,6 +152,9 @@
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .withErrorHandler(getErrorHandler())
                 .observe(this, authResource -> {
+                    if (authResource.data == null) {
+                        Log.w(TAG, "Auth succeeded without an account, posting null");
+                    }
                     // authResource.data is the account taken from the response in
                     // WechatAuthViewModel.auth, handed over through an activity-scoped model.
                     ViewModelProviders.of(requireActivity()).get(AuthContractViewModel.class)
